The combined habit object extends the data binding observable base class, but none of its setters announce a change. Layouts bound to it keep showing the old habit, day count or reminder list after an update. Changes made through the setters should refresh bound views.

The class extends BaseObservable, so a binding can register a property-changed callback on it. Nothing ever fires that callback, though. setHabitMaster, setNoOfDays and setRemindTimeData only assign the field and return. The getters are not marked bindable either, so the generated binding has no property id to listen for. In practice the object acts as a plain holder: a bound view reads the values once and then goes stale. The adapter binding reads Data.getHabitMaster(), and the detail screen replaces the habit, reminders and day count on an existing instance through the setters. Those are exactly the updates that are lost today.

One option is a blanket notifyChange() in each setter. That needs no generated ids, but it forces every expression on the object to be re-evaluated for any single change. Marking the three getters @Bindable lets the binding compiler generate BR.habitMaster, BR.noOfDays and BR.remindTimeData. Each setter can then call notifyPropertyChanged with its own id, which is the usual pattern for a BaseObservable model, so I prefer it. The BR class sits in the application package next to the generated databinding classes, so it needs a new import, along with the import for Bindable.

Paths that assign fields directly stay silent: the DAO sets habitMaster directly and the Parcel constructor fills habitMaster and noOfDays. That is fine, because those objects are still being built and have no listeners yet. When no callback is registered, notifyPropertyChanged does nothing. The Parcel format and equals are untouched.

Take an instance bound to a layout that shows the day count, and call setNoOfDays(5). Today the field becomes 5 but no callback runs, so the view keeps the old number. With the annotated getter and notifying setter, the callback fires with BR.noOfDays and the binding reads 5 again. Likewise, setRemindTimeData with a new list now reports BR.remindTimeData. A test should register an OnPropertyChangedCallback, call each setter once, and assert that the matching property id arrives exactly once.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.ixrevel.habittracker.BR;
 
 import java.util.List;
 
@@ -44,28 +47,34 @@
         dest.writeInt(noOfDays);
     }
 
+    @Bindable
     public HabitMaster getHabitMaster() {
         return habitMaster;
     }
 
     public void setHabitMaster(HabitMaster habitMaster) {
         this.habitMaster = habitMaster;
+        notifyPropertyChanged(BR.habitMaster);
     }
 
+    @Bindable
     public int getNoOfDays() {
         return noOfDays;
     }
 
     public void setNoOfDays(int noOfDays) {
         this.noOfDays = noOfDays;
+        notifyPropertyChanged(BR.noOfDays);
     }
 
+    @Bindable
     public List<RemindTimeData> getRemindTimeData() {
         return remindTimeData;
     }
 
     public void setRemindTimeData(List<RemindTimeData> remindTimeData) {
         this.remindTimeData = remindTimeData;
+        notifyPropertyChanged(BR.remindTimeData);
     }
 
     @Override
